Rows can only be added through six fixed methods, one per group and icon kind. A subclass that decides at runtime which of the three groups a row belongs to has to write its own switch over those methods. A subclass that wants to inspect a group's rows or reach its view by position must also read the fields one by one.

The activity should accept a group index when adding rows, with either a resource icon or a Drawable icon. It should also hand back a group's row list and group view by that same index. Passing an index that names no group should fail clearly.

The activity keeps three parallel row lists, primaryRows, secondaryRows and tertiaryRows. It also keeps three group views with the same prefixes. Filling the lists happens only through six public methods. addPrimaryRow, addSecondaryRow and addTertiaryRow build a row with createRow from an icon resource id. addPrimaryDrawableRow, addSecondaryDrawableRow and addTertiaryDrawableRow each build a TableItemConfig inline and call setIcon with a Drawable. Which list a row lands in is fixed by the method name, so the group is a compile-time choice.

That is awkward in prepareData whenever the group comes from data. Examples are a settings screen whose entries carry a section number, or a loop that spreads items over the groups. Today such a subclass writes a switch of its own that maps 0, 1 and 2 onto the named methods. It also needs a second switch for the Drawable variants, and a third one when it wants to read back how many rows a group already has or to reach the matching UITableGroupView. The mapping between the index and the three names is the activity's own business, so it belongs here and not in every subclass.

A second weakness sits next to this one. The three Drawable variants repeat the same six setter lines word for word, differing only in the list they add to. createRow already exists for the resource-id case, and its comment even points at the Drawable variants as the place that uses setIcon instead. If I add a group-indexed Drawable method, I would otherwise copy those six lines a fourth time.

So I add three public int constants for the groups, 0 for primary, 1 for secondary and 2 for tertiary. I place them right after reloadMessage with the other class-level values. Naming them after the existing prefixes keeps the link between index, row list and view obvious. Users of the feature must call them by name, so they are public and static.

Next comes a private createDrawableRow that mirrors createRow but calls setIcon(drawable). It sits directly after createRow, and the three existing Drawable variants shrink to a single line each that adds its result to their own list. Their behaviour stays as it is. They still create one TableItemConfig with the same five values, still append it to the same list, and still throw a NullPointerException if called before the handler has created the lists. The createRow comment names createDrawableRow instead of "the Drawable variants", since that phrase would otherwise point at one-liners that no longer call setIcon themselves.

The index lookup lives in one public getRows(int group). It switches over the three constants and returns the field for that group. The case labels are static final ints, so they are valid switch constants. For any other value it throws IllegalArgumentException with the text "Unknown group: " followed by the value. I considered returning null for an unknown index, but null already means "the handler has not run yet" for a valid index, and mixing the two meanings would hide mistakes. I also considered holding the lists in an array or map indexed by group. The handler, though, assigns activity.primaryRows, activity.secondaryRows and activity.tertiaryRows directly on every reload, so the three fields have to stay the real storage. A switch that reads them at call time always sees the lists the latest reload created, whereas a cached array would keep pointing at the old ones.

getGroupView(int group) follows the same pattern for primaryGroupView, secondaryGroupView and tertiaryGroupView and throws the same exception for an unknown index. It returns whatever initViews assigned, which may be null for the secondary and tertiary views. That matches how populateViews treats them, since it skips those two while they are null. I keep the lookup separate from getRows because a subclass may well want one without the other.

The two adding methods are addRow(int group, ...) and addDrawableRow(int group, ...). Their remaining parameters are in the same order as the existing methods, so a call can be turned into the indexed form by prefixing the group. Each one is a single line: getRows(group).add(...) with createRow or createDrawableRow. Keeping them this thin means there is exactly one place that builds each kind of row and exactly one place that maps an index to a list.

Take an example call, addRow(1, R.drawable.x, "Wi-Fi", "Connected", null, 0) made from prepareData. Today no such method exists, and the subclass has to write a switch case that calls addSecondaryRow with the remaining five arguments. With the new method the row is built by createRow and appended to secondaryRows. That is the same list addSecondaryRow would have used, so populateViews later renders it in secondaryGroupView when that view is assigned. addRow(3, ...) or getRows(-1) throws IllegalArgumentException with the message "Unknown group: 3" or "Unknown group: -1", instead of silently dropping the row.

Timing does not change. Before the first reload the three fields are null, so getRows(0) returns null and addRow(0, ...) fails with a NullPointerException, exactly as addPrimaryRow does today. The comment on the row fields already says the add methods only work from prepareData onward. I extend it to name the indexed methods and to note that getRows returns null until then, so the rule stays true for every way of adding rows.

Nothing in populateViews, fillGroupView, fillListView, scheduleReload or the lifecycle methods needs to change. Rows added by index go into the same lists, and those methods read the lists as before. A list template still shows only primaryRows, so addRow with GROUP_SECONDARY under TYPE_LIST fills a list that is never displayed. That matches what addSecondaryRow does there today, so I leave it alone. The fields stay public and keep their names, so the handler's direct assignments and any subclass that reads them still compile.

One edge case is a subclass that already declares a method named getRows, addRow or getGroupView with the same parameters. It would now override or clash with the new one. The names follow the file's existing verb style, and a subclass with identically typed methods of those names seems unlikely, but it is the one compatibility risk I accept.

A test should pin down several things. addRow and addDrawableRow with each of the three constants append to the matching field and to no other. Each of the old six methods still appends exactly one row to its own list. The Drawable path sets the icon through setIcon and not setIconResId. getRows and getGroupView return the current field values, including after the handler has replaced the lists with new ones on a later reload. Finally, an index of 3 or -1 throws IllegalArgumentException with the "Unknown group: " message.

@@ -36,6 +36,14 @@
 	 * Message code that MultiTableHandler matches before running a reload.
 	 */
 	final int reloadMessage = 999;
+
+	/**
+	 * Group indices accepted by addRow, addDrawableRow, getRows and getGroupView. Each one stands
+	 * for the row list and group view with the same prefix.
+	 */
+	public static final int GROUP_PRIMARY = 0;
+	public static final int GROUP_SECONDARY = 1;
+	public static final int GROUP_TERTIARY = 2;
 	
 	/**
 	 * Kept after onCreate so populateViews can read the template settings on every reload.
@@ -51,8 +59,9 @@
 	public UITableListView listView;
 	public UITableGroupView primaryGroupView, secondaryGroupView, tertiaryGroupView;
 	/**
-	 * These are null until the first reload, so the add*Row methods only work from prepareData
-	 * onward.
+	 * These are null until the first reload, so the add*Row methods, including the group-indexed
+	 * addRow and addDrawableRow, only work from prepareData onward; getRows returns null before
+	 * then.
 	 */
 	public ArrayList<TableItemConfig> primaryRows, secondaryRows, tertiaryRows;
 
@@ -80,7 +89,7 @@
 	public abstract void prepareData();
 	
 	/**
-	 * Sets the icon from a resource id; the Drawable variants below set it with setIcon instead.
+	 * Sets the icon from a resource id; createDrawableRow below sets it with setIcon instead.
 	 */
 	private TableItemConfig createRow(int iconResId, String title, String subtitle, String rightText, int accessoryResId)
 	{
@@ -92,21 +101,74 @@
     	configRow.setAccessoryResId(accessoryResId);
         return configRow;
 	}
-	
-    public void addPrimaryRow(int iconResId, String title, String subtitle, String rightText, int accessoryResId)
-    {
-    	primaryRows.add(createRow(iconResId, title, subtitle, rightText, accessoryResId));
-    }
-    
-    public void addPrimaryDrawableRow(Drawable drawable, String title, String subtitle, String rightText, int accessoryResId)
-    {
+
+	/**
+	 * Same as createRow, but sets the icon with setIcon from a Drawable.
+	 */
+	private TableItemConfig createDrawableRow(Drawable drawable, String title, String subtitle, String rightText, int accessoryResId)
+	{
     	TableItemConfig configRow = new TableItemConfig();
     	configRow.setIcon(drawable);
     	configRow.setTitle(title);
     	configRow.setSubtitle(subtitle);
     	configRow.setRightText(rightText);
     	configRow.setAccessoryResId(accessoryResId);
-        primaryRows.add(configRow);
+        return configRow;
+	}
+
+	/**
+	 * Returns the current row list of the given group, null until the first reload. Reads the
+	 * field on every call, so it follows the lists the handler creates on each reload.
+	 */
+	public ArrayList<TableItemConfig> getRows(int group)
+	{
+		switch (group) {
+		case GROUP_PRIMARY:
+			return primaryRows;
+		case GROUP_SECONDARY:
+			return secondaryRows;
+		case GROUP_TERTIARY:
+			return tertiaryRows;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the group view of the given group, null while initViews has not assigned it.
+	 */
+	public UITableGroupView getGroupView(int group)
+	{
+		switch (group) {
+		case GROUP_PRIMARY:
+			return primaryGroupView;
+		case GROUP_SECONDARY:
+			return secondaryGroupView;
+		case GROUP_TERTIARY:
+			return tertiaryGroupView;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+    public void addRow(int group, int iconResId, String title, String subtitle, String rightText, int accessoryResId)
+    {
+    	getRows(group).add(createRow(iconResId, title, subtitle, rightText, accessoryResId));
+    }
+
+    public void addDrawableRow(int group, Drawable drawable, String title, String subtitle, String rightText, int accessoryResId)
+    {
+    	getRows(group).add(createDrawableRow(drawable, title, subtitle, rightText, accessoryResId));
+    }
+	
+    public void addPrimaryRow(int iconResId, String title, String subtitle, String rightText, int accessoryResId)
+    {
+    	primaryRows.add(createRow(iconResId, title, subtitle, rightText, accessoryResId));
+    }
+    
+    public void addPrimaryDrawableRow(Drawable drawable, String title, String subtitle, String rightText, int accessoryResId)
+    {
+    	primaryRows.add(createDrawableRow(drawable, title, subtitle, rightText, accessoryResId));
     }
     
     public void addSecondaryRow(int iconResId, String title, String subtitle, String rightText, int accessoryResId) 
@@ -116,13 +178,7 @@
     
     public void addSecondaryDrawableRow(Drawable drawable, String title, String subtitle, String rightText, int accessoryResId)
     {
-    	TableItemConfig configRow = new TableItemConfig();
-    	configRow.setIcon(drawable);
-    	configRow.setTitle(title);
-    	configRow.setSubtitle(subtitle);
-    	configRow.setRightText(rightText);
-    	configRow.setAccessoryResId(accessoryResId);
-        secondaryRows.add(configRow);
+    	secondaryRows.add(createDrawableRow(drawable, title, subtitle, rightText, accessoryResId));
     }
 
     public void addTertiaryRow(int iconResId, String title, String subtitle, String rightText, int accessoryResId) {
@@ -131,13 +187,7 @@
     
     public void addTertiaryDrawableRow(Drawable drawable, String title, String subtitle, String rightText, int accessoryResId)
     {
-    	TableItemConfig configRow = new TableItemConfig();
-    	configRow.setIcon(drawable);
-    	configRow.setTitle(title);
-    	configRow.setSubtitle(subtitle);
-    	configRow.setRightText(rightText);
-    	configRow.setAccessoryResId(accessoryResId);
-        tertiaryRows.add(configRow);
+    	tertiaryRows.add(createDrawableRow(drawable, title, subtitle, rightText, accessoryResId));
     }
 
     public void fillGroupView(UITableGroupView view, ArrayList<TableItemConfig> rows)
